The Wedding Dress list screen gives no feedback when there is nothing to show. If no user in the category has a custom profile image, the screen stays blank with no explanation. If the last listed user drops out while the screen is open, the old rows are never refreshed away. If the read of Users fails, nothing happens at all.

The screen should clear itself when the category becomes empty and say so once, not on every update. It should also tell the user when the list could not be loaded. Otherwise people cannot tell an empty category from a broken screen.

Today the Users listener in onStart clears beautysalonuserList and refills it with users whose full name is "Wedding Dress" and whose image is set and not the default one. It then calls getBusinessDetail. That method issues one single-value read on Businessinfo/<uid> per listed user. Each reply ends in showBusinessLis, which builds a fresh CommonBusinessListAddapter from the list and the map and sets it on the RecyclerView. The only path to the adapter therefore runs through those per-user reads.

The existing comment already admits the gap. With no matching users the loop in getBusinessDetail runs zero times, so showBusinessLis is never called on that pass. That gives two cases.

The first case is a first load with no match. No adapter is ever set, so the RecyclerView is simply empty. The user gets no hint whether the data is still coming or the category has nothing in it.

The second case is worse. Suppose the screen showed three users and a later change to Users leaves none matching. The list object the adapter holds is cleared in place, but nobody calls notifyDataSetChanged and no new adapter is set. The RecyclerView still believes it has three rows backed by an empty list. It probably shows stale rows until something forces a rebind, and it could then trip over the size mismatch.

The onCancelled of the Users listener is also empty. A denied or failed read leaves the screen blank, with the same lack of explanation.

The fix has two parts. First, the listener must rebuild the adapter itself when the filtered list is empty, instead of relying on per-user reads that will not happen. Second, the screen needs a short notice for the empty case and for the failure case.

For the notice I use a Toast. The layout is shared with another screen, veil_mainactivity, and I do not want to assume any empty-state view exists in it or add one to this file's contract. A Toast needs only android.widget.Toast, which is part of the platform, so the only new import is that one.

I considered putting the empty handling inside getBusinessDetail, calling showBusinessLis there when the list is empty. That would hide the decision inside a method whose job is loading business info. I keep the check in onDataChange, right after filtering, and return early. getBusinessDetail keeps doing only what its name says.

A live listener raises one more question. The Users node fires on every change anywhere under it, not just for this category. If the category stays empty while other users are edited, a plain Toast on every pass would pop up again and again. So I track, in a boolean field, whether the notice has already been shown for the current run of empty updates.

The new helper, showEmptyNotice, returns early when the flag is set. Otherwise it sets the flag and shows the message. A non-empty pass clears the flag before calling getBusinessDetail, so the notice appears again if the category later empties. I also clear the flag at the top of onStart. When the screen comes back and the listener is attached again, an empty category is announced once more to whoever is now looking at it, not suppressed by a notice from an earlier visit. onStop stays as it is, because the flag does not need cleaning up there.

For the failure path, the Users onCancelled shows a long Toast with "Could not load the list: " followed by error.getMessage(). The database probably drops a listener after cancelling it, so nothing more arrives until onStart runs again. I say so in a comment. I leave the list and adapter untouched on a cancel: whatever was last shown is the best data available.

The per-user Businessinfo reads already call showBusinessLis on cancel, and rows without business info still appear, so that path needs nothing new. I leave the map of business details alone too. Its entries are still only ever added, and the adapter looks them up by uid from the current list, so a leftover entry for a user who dropped out is probably harmless.

Two comments become wrong and must be mended. The line saying showBusinessLis is not called on an empty pass is replaced by one explaining why the emptied list is shown directly. The header comment gets a sentence about the empty notice and the load-failure message. The class name and the "Wedding Dress" category string stay exactly as they are, so the test that maps this class to that string is unaffected.

Take Users holding two "Wedding Dress" users, both still on the default profile image. Today the list ends empty, getBusinessDetail issues zero reads, no adapter is set, and the screen is blank and silent. After the change, showBusinessLis sets an adapter over the empty list and the notice "No Wedding Dress businesses are listed yet" appears once. If another user elsewhere in Users then changes, the listener fires again with the same empty result. The adapter is rebuilt empty again, but the flag suppresses a second notice.

Now take a Users node with one "Wedding Dress" user with a real image. Both today and after the change, that user goes into the list and one read on Businessinfo/<uid> follows, which rebuilds the adapter. The only difference is that emptyNoticeShown is cleared on the way, so a later empty pass announces itself again.

A test should pin down three things. An empty filtered result sets an adapter reporting zero items. Two consecutive empty results produce one notice, not two. An empty pass, a non-empty pass, then another empty pass produce two notices. A cancel should leave the previous adapter in place.

@@ -3,11 +3,13 @@
  * shown with its business info. While the screen is started, a live listener on Users rebuilds the
  * user list on every change. getBusinessDetail then makes one read of Businessinfo/<uid> per
  * listed user. Each answer goes into the shared map, and the adapter is rebuilt from the list and
- * the map.
+ * the map. When no user matches, the emptied list is shown at once and a short notice says so,
+ * once per run of empty updates; a failed read of Users is reported with a message as well.
  */
 package com.cytezo.yoonetApp;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,11 @@
     DatabaseReference mydatabasereference;
     ValueEventListener usersListener;
     /**
+     * True once the empty-list notice has been shown for the current run of empty updates, so a
+     * live listener that keeps firing with no match does not repeat the notice on every change.
+     */
+    boolean emptyNoticeShown = false;
+    /**
      * Keyed by uid; entries are added but never removed, so details from earlier updates stay in
      * the map.
      */
@@ -60,6 +67,9 @@
     @Override
     protected void onStart() {// after onCreate method then it is called
         super.onStart();
+        // The screen may have come back after a while, so an empty category is announced again
+        // once to whoever is looking at it now.
+        emptyNoticeShown = false;
         // Fires immediately with the full Users node and then again on every change under it.
         usersListener = mydatabasereference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -83,14 +93,24 @@
 
 
                 }
-                // With no matching users the loop runs zero times and showBusinessLis is not
-                // called, so the adapter is not rebuilt on that pass.
+                if (beautysalonuserList.isEmpty()) {
+                    // With no matching users getBusinessDetail would issue no reads and never
+                    // rebuild the adapter, so the emptied list is shown here directly.
+                    showBusinessLis();
+                    showEmptyNotice();
+                    return;
+                }
+                emptyNoticeShown = false;
                 getBusinessDetail();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The listener is dropped after a cancel, so nothing more arrives until the
+                // screen is started again; the rows already shown are left as they are.
+                Toast.makeText(WeddingDress_Main_Activity.this,
+                        "Could not load the list: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -132,6 +152,16 @@
     }
 
 
+    private void showEmptyNotice() {
+        // Only the first empty update in a row shows the notice; a later match clears the flag.
+        if (emptyNoticeShown) {
+            return;
+        }
+        emptyNoticeShown = true;
+        Toast.makeText(this, "No Wedding Dress businesses are listed yet", Toast.LENGTH_SHORT).show();
+    }
+
+
     private void showBusinessLis() {
 
 
